The notification test class repeats the same Robolectric plumbing in almost every test. The shadow alarm manager is looked up twice, the shadow notification manager about eight times, and the main looper is idled by hand in several places. The literals 42 and "Shop" are also typed separately in the direct fire path, in both schedule calls and in the assertions on the tap Intent. The tests should read as the flow they check, with one place that owns these values and helpers. Every existing assertion must keep checking exactly what it checks today.

The class tests the whole notification path: scheduling, the alarm firing, the notification being shown, the backlog and count being kept, the badge being updated, and dismissal or clearing trimming that state. Each test reaches that path through Robolectric shadows. The way it does so repeats the same expressions over and over.

`shadowOf(notificationManager)` is written in the fired test, twice in the category test, in the no-extras test, in the dismiss test, in the clear-all test and in the enabled test. `shadowOf(app.getSystemService(AlarmManager.class))` is assigned to a local `alarms` in two separate tests. `shadowOf(Looper.getMainLooper()).idle()` follows `fire`, the fired alarm, the deleteIntent send, `clearAllNotifications` and `SetBadgeCount`. Reading a text extra as a String is spelled out as `extras.getCharSequence(...).toString()` three times.

The values that tie the flow together are scattered too. `fire` puts `"id", 42` and `"origin", "Shop"` into the alarm Intent. Both `scheduleNotification` calls pass `42, "Shop"` as their last two arguments. The fired test then asserts `"42"` and `"Shop"` on the JSON from the tap Intent. The comment on `fire` says these are "fixed to 42 and Shop", which only holds as long as nobody edits one copy and not the others. If someone changes the origin in `fire` to check something else, the schedule path quietly keeps the old value. Nothing in the class says the two paths are meant to agree.

I want one pair of constants, `ID` and `ORIGIN`, that every path uses. I also want the two shadows resolved once in `setUp` and a few small private helpers. One idles the main looper, one fires the next scheduled alarm and idles, and one reads a text extra off a notification. Each test body then names only the step it performs and the thing it checks.

I keep the `notificationManager` field. The category test calls `getActiveNotifications()` on the real manager, and that should stay a call on the platform object. The new `shownNotifications` field holds the shadow next to it and is assigned from `shadowOf(notificationManager)` in `setUp`. Every place that wrote `shadowOf(notificationManager)` now uses that field. The shadow is bound to the one manager instance the field already holds, so this does not change which object the tests inspect.

For the alarm manager I add a field `alarms`, assigned from the application's `AlarmManager` in `setUp`. The two tests that declared a local of the same name lose the local and use the field. The schedule test keeps its local `alarm`, the `ScheduledAlarm`, and still ends with `assertNull(alarms.peekNextScheduledAlarm())` after `cancelNotification(7)`, now read through the field. The application context probably hands back the same `AlarmManager` on every call, so resolving it once before the test body runs looks at the same queue the scheduler writes to. That holds only if the service is not replaced mid-test, which nothing here does.

I considered an instance helper that calls `shadowOf(notificationManager)` on each use, instead of a field. I chose the field because `setUp` already resolves `notificationManager` and `badgeCounts`, so the shadows belong beside them.

I also considered folding `scheduleNotification` plus the alarm firing into one helper. The schedule test wants to inspect the alarm before anything fires, and the fired test wants to fire it. The only shared part is the firing step, so `fireNextAlarm` covers just that: peek the next scheduled alarm, fire it, idle the main looper.

`idleMainLooper` is static and wraps the one expression. Tests that idle after their own action, such as the deleteIntent send, `clearAllNotifications` and `SetBadgeCount`, call it directly. `fire` and `fireNextAlarm` call it at their end. The order of operations in every test stays as it is now: the action, then the idle, then the assertions.

The `text` helper returns `notification.extras.getCharSequence(key).toString()`. It keeps the same failure mode as the inline code: a missing extra still throws a NullPointerException instead of quietly comparing null. That matters, because a test that expects "First gift" should fail loudly if the extra is absent. The helper covers `EXTRA_BIG_TEXT` in the fired test and `EXTRA_TEXT` for the single notification and the summary in the category test. The `EXTRA_TITLE` read uses `getString` and the text-lines read uses `getCharSequenceArray`, and both stay as they are.

A concrete case: `fire("Gifts", "First gift", 3, "2 new gifts")` today builds an Intent with title "Gifts", message "First gift", category 3, summary "2 new gifts", id 42 and origin "Shop". With the constants it builds the same Intent, because `ID` is 42 and `ORIGIN` is "Shop". `AlarmReceiver` receives identical extras, and the category test's assertions see the same notification under 1003.

In the fired test, `scheduleNotification(1, 5, "Hello", "Come back", NOCATEGORY, "", ID, ORIGIN)` passes the same eight arguments as before. The JSON asserts become `assertEquals(String.valueOf(ID), info.getString("id"))` and `assertEquals(ORIGIN, info.getString("origin"))`. `String.valueOf(42)` is "42", so the expected values are unchanged. The check is not loosened: it still compares against fixed literals, which now live in one declaration. The JSON is also still checked against what went into the schedule call, so a mismatch between the two paths still fails.

The checks themselves stay exactly as they are. The alarm type and trigger window, the receiver class and extras, the single notification, its title, big text, null group and icon id, the tap target and JSON, and the backlog and count are all still asserted. So are the badge list, the Unity log line, the 1003 summary with its group, text and newest-first lines, the untouched backlog entry after dismissal, the cleared state with badge history 1, 2, 0, the enabled toggle and the badge of 5. I drop no assertion and change no expected value. Only the way each test reaches its shadow or idles the looper changes.

The comment on `fire` currently says the id and origin are "fixed to 42 and Shop". I reword it to point at `ID` and `ORIGIN`, and put a short comment on the constants saying that scheduled and directly fired notifications both use them. The new field type needs `org.robolectric.shadows.ShadowNotificationManager`, which I import beside `ShadowLog`. `ShadowAlarmManager` is still needed for the field and for `ScheduledAlarm`. The `AlarmManager`, `Looper` and `NotificationManager` imports are still used by `setUp` and the helpers.

The `tearDown` reset of the static Unity callback is untouched. Nothing about the callback, the badge list from `DeviceHost.installLauncher` or the prefs lookups moves. The production classes under test see exactly the calls and extras they see now. The class stays self-contained and changes no name that anything else could depend on.

@@ -32,12 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class S8DeviceNotificationsTest {
+    // Every notification in these tests carries this id and origin, whether it is scheduled or
+    // fired directly.
+    private static final int ID = 42;
+    private static final String ORIGIN = "Shop";
+
     private Application app;
     private S8DeviceNotifications notifications;
     private NotificationManager notificationManager;
+    private ShadowNotificationManager shownNotifications;
+    private ShadowAlarmManager alarms;
     private List<Integer> badgeCounts;
 
     @Before
@@ -45,6 +53,8 @@
         app = RuntimeEnvironment.getApplication();
         notifications = new S8DeviceNotifications(app);
         notificationManager = app.getSystemService(NotificationManager.class);
+        shownNotifications = shadowOf(notificationManager);
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
         badgeCounts = DeviceHost.installLauncher();
     }
 
@@ -55,11 +65,24 @@
     }
 
     private void fire(String title, String message, int category, String summary) {
-        // These are the extras an alarm Intent carries, with id and origin fixed to 42 and Shop.
+        // These are the extras an alarm Intent carries, with id and origin fixed to ID and ORIGIN.
         Intent alarm = new Intent().putExtra("title", title).putExtra("message", message).putExtra("category", category)
-                .putExtra("summary", summary).putExtra("id", 42).putExtra("origin", "Shop");
+                .putExtra("summary", summary).putExtra("id", ID).putExtra("origin", ORIGIN);
         new AlarmReceiver().onReceive(app, alarm);
+        idleMainLooper();
+    }
+
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -67,10 +90,9 @@
         // The delay of 60 is in seconds, so the trigger time is bracketed by now plus 60,000 ms
         // read before and after scheduling.
         long earliest = System.currentTimeMillis() + 60_000;
-        notifications.scheduleNotification(7, 60, "Gift", "Your gift is ready", 3, "New gifts", 42, "Shop");
+        notifications.scheduleNotification(7, 60, "Gift", "Your gift is ready", 3, "New gifts", ID, ORIGIN);
         long latest = System.currentTimeMillis() + 60_000;
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() <= latest);
@@ -87,16 +109,14 @@
     @Test
     public void firedAlarmPresentsBigTextNotificationThatOpensTheGame() throws Exception {
         S8DeviceNotifications.SetUnityCallback("notification");
-        notifications.scheduleNotification(1, 5, "Hello", "Come back", S8DeviceNotifications.NOCATEGORY, "", 42, "Shop");
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        notifications.scheduleNotification(1, 5, "Hello", "Come back", S8DeviceNotifications.NOCATEGORY, "", ID, ORIGIN);
+        fireNextAlarm();
+
+        List<Notification> shown = shownNotifications.getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Come back", text(notification, Notification.EXTRA_BIG_TEXT));
         // NOCATEGORY gives a notification with no group key.
         assertNull(notification.getGroup());
         assertEquals(0x7f0802b2, notification.getSmallIcon().getResId());
@@ -105,8 +125,8 @@
         assertEquals(S8UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The tap Intent carries id and origin as a JSON string in this extra.
         JSONObject info = new JSONObject(open.getStringExtra("in.loop.hdmakeover.notificationInfo"));
-        assertEquals("42", info.getString("id"));
-        assertEquals("Shop", info.getString("origin"));
+        assertEquals(String.valueOf(ID), info.getString("id"));
+        assertEquals(ORIGIN, info.getString("origin"));
 
         assertEquals(1, S8SharedPrefs.GetNotificationBacklog(app).size());
         assertEquals(1, S8SharedPrefs.GetTotalNotificationCount(app));
@@ -122,15 +142,15 @@
         fire("Gifts", "First gift", 3, "2 new gifts");
         // While the category holds one notification, the message itself is shown, not the summary
         // text.
-        assertEquals("First gift", notificationManager.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First gift", text(notificationManager.getActiveNotifications()[0].getNotification(), Notification.EXTRA_TEXT));
 
         fire("Gifts", "Second gift", 3, "2 new gifts");
         // A second notification of category 3 replaces the first instead of adding one. The
         // summary is expected under id 1003 in group category_3, with its lines newest first.
-        assertEquals(1, shadowOf(notificationManager).size());
-        Notification summary = shadowOf(notificationManager).getNotification(1003);
+        assertEquals(1, shownNotifications.size());
+        Notification summary = shownNotifications.getNotification(1003);
         assertEquals("category_3", summary.getGroup());
-        assertEquals("2 new gifts", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new gifts", text(summary, Notification.EXTRA_TEXT));
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("Second gift", lines[0].toString());
         assertEquals("First gift", lines[1].toString());
@@ -143,7 +163,7 @@
     public void alarmWithoutExtrasShowsNothing() {
         // An alarm Intent with no extras shows nothing and leaves the count at 0.
         new AlarmReceiver().onReceive(app, new Intent());
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, shownNotifications.size());
         assertEquals(0, S8SharedPrefs.GetTotalNotificationCount(app));
     }
 
@@ -153,8 +173,8 @@
         fire("Gifts", "Gift", 3, "");
         // Sends the deleteIntent of the category 3 notification as a dismissal would. The backlog
         // loses that category, but the total count keeps both shown notifications, 2.
-        shadowOf(notificationManager).getNotification(1003).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownNotifications.getNotification(1003).deleteIntent.send();
+        idleMainLooper();
 
         List<S8Notification> backlog = S8SharedPrefs.GetNotificationBacklog(app);
         assertEquals(1, backlog.size());
@@ -167,9 +187,9 @@
         fire("News", "One", S8DeviceNotifications.NOCATEGORY, "");
         fire("Gifts", "Two", 3, "");
         notifications.clearAllNotifications();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, shadowOf(notificationManager).size());
+        idleMainLooper();
+
+        assertEquals(0, shownNotifications.size());
         assertTrue(S8SharedPrefs.GetNotificationBacklog(app).isEmpty());
         assertEquals(0, S8SharedPrefs.GetTotalNotificationCount(app));
         // The badge history reads 1 and 2 from the two fires, then 0 from clearing, which removes
@@ -181,14 +201,14 @@
     public void notificationsEnabledFollowsNotificationManager() {
         // Robolectric's notification manager reports notifications enabled until told otherwise.
         assertTrue(notifications.deviceNotificationsEnabled());
-        shadowOf(notificationManager).setNotificationsEnabled(false);
+        shownNotifications.setNotificationsEnabled(false);
         assertFalse(notifications.deviceNotificationsEnabled());
     }
 
     @Test
     public void badgeCountReachesLauncher() {
         S8BadgeWrapper.SetBadgeCount(app, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(5), badgeCounts);
     }
 }
